When redownload_warehouse_product is set, the app asks the server for everything again, but warehouse rows the server no longer sends stay in the local table. A full redownload should leave only what the server returned, and a failed one must not lose existing rows.

When redownload_warehouse_product is true, getLastSyncDateTime removes the preference and returns "0000-00-00 00:00:00", so the request covers the whole history. That timestamp is the only trace the request leaves in the object. By the time the first response is read, nothing says that this run is a full one, and the reader is created straight after the transaction begins with no step that touches old rows. Writing the records probably only adds or replaces rows, so a product withdrawn from the warehouse survives even the redownload meant to put the table right.

I want the run to remember that it is full and to empty warehouse_products when the first page arrives. Deleting in getLastSyncDateTime would be shorter, but it would happen before any response exists, and a lost connection would then leave the device with no stock at all. Doing it after beginTransaction ties the clearing to the downloaded rows, so both are kept or dropped together. I put it inside the try so that an exception from the delete takes the same route as a parsing failure; that this route ends the transaction is worth confirming.

Suppose the table holds online ids 11, 12 and 13 and the server now sends 11 and 13. With the preference set, row 12 stays today; with the change, all three go first and only 11 and 13 come back. With the preference unset, the new field stays false, the delete is skipped and row 12 remains, which is right because an incremental answer does not list unchanged products.

The check on mCurrentPage matters, since clearing again on page 2 would discard page 1. A successful full answer with no records now empties the table, which is the honest result for an empty warehouse. Tests should pin the 11, 12, 13 case, a two-page full run that keeps both pages, a failure on the second page that restores the old rows, and an incremental run that removes nothing on arrival.

@@ -73,6 +73,11 @@
      */
     private boolean updatedLastSyncDateTime = false;
     private String mLastSyncDateTime;
+    /**
+     * True when this run asks the server for everything again, so the first page replaces the
+     * local rows instead of adding to them.
+     */
+    private boolean mIsFullDownload = false;
     SQLiteDatabase mDatabase;
     /**
      * Compiled once and reused for every record, with its bindings cleared before each one.
@@ -126,6 +131,11 @@
             mDatabase.beginTransaction();
         }
         try {
+            // A full download lists every current row, so older rows are cleared once, before the
+            // first page is written. This runs inside the transaction, so a rollback restores them.
+            if (mIsFullDownload && mCurrentPage == 1) {
+                mDatabase.delete("warehouse_products", null, null);
+            }
             JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
             reader.beginObject();
             boolean hasError = false;
@@ -315,11 +325,13 @@
     /**
      * When the redownload_warehouse_product flag is set, it is removed so only this run sees it,
      * and a fixed timestamp is returned instead of the stored time. Only the other path calls
-     * setSyncDate.
+     * setSyncDate. The flag also marks this run as a full download, which clears the local rows
+     * when the first page arrives.
      */
     private String getLastSyncDateTime(SharedPreferences prefs) {
         SharedPreferences.Editor editor = prefs.edit();
         if (prefs.getBoolean("redownload_warehouse_product", false)) {
+            mIsFullDownload = true;
             editor.remove("redownload_warehouse_product");
             editor.apply();
             return "0000-00-00 00:00:00";
